GpsStatusChecker can be started with turnOnGpsChecker, but nothing can stop it. Once started, it keeps its location request and satellite status callback for the rest of the process, so GPS work continues after the app no longer needs it. Please add a public turnOffGpsChecker that ends both. After it, the satellite counts and the last update time should read as they did before the first start, and a status that arrives late must not change them. Calling it while the checker is off should do nothing, and turnOnGpsChecker should be able to start everything afresh afterwards.

The checker only has a way in. turnOnGpsChecker sets isCheckingForGps to true on its first call and runs checkGpsStatus, and the comment there says plainly that the flag is never cleared. Every later call goes to the else branch, which either retries the setup while gpsStatusListener is null or calls requestLocation(true) when lastSatelliteUpdate is more than 5 seconds old. So a screen that needs satellite data for a minute leaves the GPS request and the status callback registered until the process dies.

What has to be undone follows from the description at the top of the object: there is a slow location request, there is a GnssStatus callback, and there is state stored here. I want one public function, turnOffGpsChecker, that handles all three. It calls removeUpdates with locationListener, passes gpsStatusListener to unregisterGnssStatusCallback if there is one, and then puts the fields back to their declared values.

Merely clearing isCheckingForGps would be the smallest change, but it would be wrong. The next turnOnGpsChecker would run checkGpsStatus again, which assigns a new callback object to gpsStatusListener. The earlier callback would still be registered, and nothing would hold a reference with which to unregister it. Stopping therefore has to unregister first and set gpsStatusListener to null afterwards, so that null again means that no callback is set up.

Take a running checker whose last status had 7 satellites used in its fix. satellitesInView and preSatellitesInView are both 7, and lastSatelliteUpdate holds, say, 1700000000000. Today a caller that is finished with GPS can only stop calling turnOnGpsChecker; the callback stays registered, and the fields go on following it. With turnOffGpsChecker the three fields become 0, -1 and 0, the values they are declared with. The following turnOnGpsChecker finds isCheckingForGps false and takes the setup branch, just as the first call in the process does.

Callbacks arrive on the main looper, so a status may already be queued there when the checker is turned off. If it were delivered after the reset, those 7 satellites would put satellitesInView back to 7 on a checker that is off. I therefore let onSatelliteStatusChanged return at once when gpsStatusListener is no longer that same callback object. Testing isCheckingForGps instead would miss a quick stop and start, where the flag is true again but the late status belongs to the old callback. The identity test covers both cases, and it does not affect normal running, because the field refers to the callback for as long as it is in use.

There are two quieter cases. If the checker was turned on without permission or without an enabled provider, isCheckingForGps is true while gpsStatusListener is null; turning it off then has no callback to unregister, but it still clears the flag. If the checker is already off, the function returns before touching anything, so a second call from a teardown path is harmless and writes no log line. A real stop logs its name through AppLog, in the same way as the start does.

None of these fields is synchronised, so I document that the function is meant for the main thread, where the callbacks arrive. Adding locks for this one function would suggest a guarantee that the other code does not give. The comment about the flag never being cleared becomes false, so it has to name turnOffGpsChecker, and the description at the top should mention the stop as well.

A test with a mocked LocationManager should check that turning off calls removeUpdates and unregisterGnssStatusCallback once each, with the objects that were registered, and that the three public fields read 0, -1 and 0. It should then feed a status to the old callback and see the fields unchanged, both while the checker is off and after it has been turned on again. A second turn-off in a row should make no further calls. Since the object reads its context only once, such a test probably needs ApplicationManager prepared before the first use.

@@ -3,7 +3,8 @@
  * GnssStatus callback once permission is granted and an enabled GPS provider exists.
  * requestLocation keeps a slow location request alive and can re-register that callback. The
  * callback stores how many satellites the latest status used in its fix and when it arrived, and
- * turnOnGpsChecker compares that time to decide on a restart. All state lives in this object, and
+ * turnOnGpsChecker compares that time to decide on a restart. turnOffGpsChecker ends the location
+ * request and the callback and resets the stored values. All state lives in this object, and
  * callbacks arrive on the main looper.
  */
 package com.meltebex.utils
@@ -35,6 +36,9 @@
   var satellitesInView: Int = 0
   var preSatellitesInView: Int = -1
 
+  /**
+   * The callback in use; null until the setup succeeds and again after turnOffGpsChecker.
+   */
   private var gpsStatusListener: GnssStatus.Callback? = null
 
 
@@ -58,6 +62,12 @@
               gpsStatusListener = object : GnssStatus.Callback() {
                 @SuppressLint("MissingPermission")
                 override fun onSatelliteStatusChanged(gpsStatus: GnssStatus) {
+                  // A status already queued on the main looper can arrive after turnOffGpsChecker,
+                  // or even after a new start; only the callback in use may change the state.
+                  if (gpsStatusListener !== this) {
+                    return
+                  }
+
                   // Reset on each status, so the value is a snapshot: 12 satellites reported with
                   // 7 usedInFix gives 7.
                   satellitesInView = 0
@@ -147,8 +157,9 @@
 
   fun turnOnGpsChecker() {
     if (!isCheckingForGps) {
-      // The flag is set even when permission or GPS is missing and is never cleared here; later
-      // calls retry the setup until the status callback exists, then take the restart path.
+      // The flag is set even when permission or GPS is missing, and only turnOffGpsChecker clears
+      // it; until then, later calls retry the setup until the status callback exists, then take
+      // the restart path.
       isCheckingForGps = true
       AppLog.e(GpsStatusChecker::class.java.simpleName, "turnOnGpsChecker()")
       checkGpsStatus()
@@ -160,4 +171,27 @@
       }
     }
   }
+
+  /**
+   * Ends the location request and the satellite status callback, and puts the satellite values back
+   * to what they are before the first start. Does nothing if the checker is off; turnOnGpsChecker
+   * can start it again. Call it on the main thread, where the callbacks arrive.
+   */
+  fun turnOffGpsChecker() {
+    if (!isCheckingForGps) {
+      return
+    }
+    isCheckingForGps = false
+    AppLog.e(GpsStatusChecker::class.java.simpleName, "turnOffGpsChecker()")
+
+    locationManager?.removeUpdates(locationListener)
+    gpsStatusListener?.let { listener ->
+      locationManager?.unregisterGnssStatusCallback(listener)
+    }
+    gpsStatusListener = null
+
+    satellitesInView = 0
+    preSatellitesInView = -1
+    lastSatelliteUpdate = 0
+  }
 }
